The file chooser test covers a fragment owner only on the success path. It never checks that a cancel from a fragment-owned chooser reaches the callback as null. It also never checks that the hosting activity stays out of the launch, or that every opening of the chooser asks the fragment exactly once. A regression on the fragment path could go unnoticed, so these cases should be pinned down too.

Today the fragment part of `fileChooserStartsFromItsOwnerAndHandsBackTheImage` attaches a `Picker` with `commitNow` and opens the chooser once. It asserts the recorded intent's action and the request code 5174, then feeds back an OK result and reads the URI. The cancel case is exercised only for the activity-owned client. `Picker` remembers just the last intent and request code, so the test cannot tell one launch from two. It also never asks the host `FragmentActivity` whether anything was started there. The comment says the launch is expected to go through the fragment's `startActivityForResult`, but nothing confirms the activity was bypassed.

I want a separate test for the fragment owner rather than more lines in the existing method, which already walks through four scenarios with shared state. The new test builds its own host and fragment. Before anything is asked, it checks that `fragment.intent` is still null, as the field's comment promises. After one `onShowFileChooser` it expects exactly one recorded start. It also expects `shadowOf(host).getNextStartedActivityForResult()` to be null. Because `Picker` overrides `startActivityForResult` without calling super, a null there means the client went through the fragment and not through its host activity.

For the count I give `Picker` an `int starts` that the override increments next to the existing fields. I also adjust the class comment so it no longer claims the fragment only records "what" it is asked to start. Comparing intents would be an alternative, but two identical GET_CONTENT requests are indistinguishable that way, so a counter is the simplest honest measure.

The cancel check needs care. `picked[0]` starts as null, so asserting null after a cancel would pass even if the callback never ran. I therefore seed `picked[0]` with an empty array before the cancel. The existing comment says a cancel must pass null itself, not an empty array. With the seed in place, a client that ignores the cancel leaves the empty array, and `assertNull` fails. A client that hands over an empty array fails the same way. Only a real null passes.

After the cancel I open the chooser a second time. The counter should read 2 and the request code should still be 5174. An OK result carrying `content://media/external/images/media/42` should then come back as `picked[0][0]`. The test serves the same one-row media provider the activity case uses, with `_data` "/sdcard/a.jpg" and id 42, in case the client queries it on success. No existing check is removed or loosened.

@@ -42,8 +42,10 @@
      */
     static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
 
-    /** A fragment that records what it is asked to start. */
+    /** A fragment that records what it is asked to start and how often. */
     public static class Picker extends Fragment {
+        /** Counts the start requests, so a test can tell one launch per chooser opening apart. */
+        int starts;
         /**
          * Set by the override instead of launching anything, so the test can read what the client
          * asked for; it stays null until a request arrives.
@@ -55,7 +57,35 @@
         public void startActivityForResult(Intent intent, int requestCode) {
             this.intent = intent;
             this.requestCode = requestCode;
+            starts++;
         }
+    }
+
+    @Test
+    public void fileChooserOwnedByFragmentLaunchesOnlyThroughItAndReportsCancel() {
+        Host.Rows.serve("media", new String[]{"_data", "_id"}, "/sdcard/a.jpg", 42);
+        Picker fragment = new Picker();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        MyWebChromeClient owned = new MyWebChromeClient(fragment);
+        assertNull(fragment.intent);
+
+        Uri[][] picked = new Uri[1][];
+        owned.onShowFileChooser(null, value -> picked[0] = value, null);
+        // One opening asks the fragment once, and the host activity starts nothing itself.
+        assertEquals(1, fragment.starts);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // Seeded with an empty array so the cancel must really deliver null, not leave it alone.
+        picked[0] = new Uri[0];
+        owned.getResult(5174, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+
+        owned.onShowFileChooser(null, value -> picked[0] = value, null);
+        assertEquals(2, fragment.starts);
+        assertEquals(5174, fragment.requestCode);
+        owned.getResult(5174, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        assertEquals(Uri.parse("content://media/external/images/media/42"), picked[0][0]);
     }
 
     @Test
